The product detail screen always opens its tab pager on the third page, the pricing tab. A caller that wants to show a product's description or stock first has no way to ask for it. There is also no way to switch tabs from outside while the screen is open. And whenever the fragment's view is destroyed and rebuilt, the user is thrown back to pricing, whatever tab they were reading.

Callers should be able to choose the opening tab, or move to a tab later. A rebuilt view should come back on the tab that was open. Existing callers must keep opening on pricing, and an invalid tab should be rejected clearly.

Today populateViews picks the starting page with the literal 2 in two places. The first is the call `tabLayout.g(tabLayout.e(2), true)`, made before `setupWithViewPager`. The second is `viewPager2.setCurrentItem(2)` at the very end, after the adapter is attached. The only constructor takes just the product, so nothing else about the screen is configurable. With three pages added in the order description, quantity, price, index 2 is always the price fragment. That is the whole reason the screen always lands on pricing.

The second gap comes from onDestroyView. It detaches both adapters without recording anything, so the fragment never learns which detail page was showing. When the view comes back, populateViews runs again from scratch and reaches the same `setCurrentItem(2)`. Any navigation the user did in the tab pager is lost. That can happen, for example, when the fragment sits on a back stack and its view is torn down while the fragment instance survives. Both problems have one root cause: the starting tab is hard-coded instead of being state the fragment holds.

So I am giving the fragment a `selectedTab` field, which is the tab the detail pager should open on the next time populateViews runs. I am also naming the three positions TAB_DESCRIPTION, TAB_QUANTITY and TAB_PRICE with values 0, 1 and 2, plus a private TAB_COUNT of 3. The field replaces both literals in populateViews, read once into a local `startTab`. This keeps the `e`/`g` call and the final `setCurrentItem` from disagreeing, and I keep their order and position in the method exactly as they are.

There is already a public constant DEFAULT_TAB with value 0. It is tempting to reuse it as "the tab the screen opens on", but I am leaving it alone. Another part of the program reads `ProductDetailFragment.DEFAULT_TAB`, and its value of 0 does not match the price page the screen actually opens on today. Repurposing or renumbering it would either change what that caller gets or change the default behaviour. The new constants sit beside it and do not touch it.

For choosing the opening tab I am adding a second constructor taking the product and an int tab. The existing one-argument constructor delegates to it with TAB_PRICE. Existing code therefore compiles unchanged and opens exactly where it did before. The null check on `result` and the assignment of `product` move into the two-argument constructor, so every path still checks the product before storing it. A setter-only approach would work too. But the screen is built as `new ProductDetailFragment(result)` and then shown, so taking the tab at construction time fits that flow best.

For switching later I am adding `selectTab(int)`. It validates the tab and stores it in `selectedTab`. If there is a current binding whose detail pager already has an adapter, it also moves that pager with `setCurrentItem`. Otherwise the stored value simply takes effect on the next populateViews. I check the pager's adapter rather than only the binding. I have not checked whether the base class clears `binding` when the view goes away, and it may not, but a detached adapter is a reliable sign that the live pager is gone. A matching `getSelectedTab()` reports the live pager's current item when it has an adapter, and falls back to the stored field otherwise. That way callers get a sensible answer before the view exists and after it is destroyed.

Validation is shared in a private static `checkTab`. It throws `IllegalArgumentException("Unknown product detail tab: " + tab)` for anything below 0 or at or above TAB_COUNT. Failing at construction is much better than the alternative. An out-of-range tab would otherwise reach the `e`/`g` call and `setCurrentItem` much later, at view creation, far from the call that caused it. Using TAB_COUNT as the bound ties the check to the three pages actually built.

Remembering the tab across view rebuilds happens in onDestroyView. Before the existing `setAdapter(null)` calls, I read `productDetailBinding.viewPager.getCurrentItem()` into `selectedTab`. The ordering matters. Replacing a ViewPager's adapter resets its current item to the first page, so reading afterwards would always record 0 and send the user to the description tab. The read must come first, and the comment says why.

One edge case here is a view destroyed before populateViews ever ran, or one whose adapter is already gone. Its pager would report 0 without meaning it, and recording that would silently discard the constructor's choice. So I guard the read with `viewPager.getAdapter() != null`. With an adapter attached, the current item is always within 0..2 because the adapter holds exactly the three fragments. The recorded value therefore never needs its own range check.

I am not adding saved-instance-state persistence. The fragment takes its product through the constructor, so it probably cannot be recreated by the framework on its own anyway. The case that actually loses the tab today is the surviving instance with a rebuilt view, and the field covers that. The image slider, placeholder, titles and the offscreen limit of 2 are untouched. The existing comment noting that the titles line up by position with the fragments now also mentions the TAB_ constants, since those numbers depend on the same order. The file's header comment and the comment before `setCurrentItem` are updated, because both would otherwise still claim the pager always opens on index 2.

Some concrete cases. With `new ProductDetailFragment(p)`, the present code opens on index 2, the price fragment. The new code starts `selectedTab` at TAB_PRICE, so `startTab` is 2 and the result is identical. With `new ProductDetailFragment(p, ProductDetailFragment.TAB_QUANTITY)`, `startTab` is 1: the `e`/`g` call receives 1 and the pager opens on the quantity fragment. With `new ProductDetailFragment(p, 3)`, the constructor throws with the message "Unknown product detail tab: 3" before anything is stored.

For the rebuild case, suppose the user opens the screen, swipes to the description page at index 0, and the view is destroyed and recreated while the fragment survives. The present code reopens on 2. The new code records 0 in onDestroyView before the adapter is cleared, so populateViews reopens on the description page. If `selectTab(TAB_QUANTITY)` is called while the view is up, the pager moves to index 1 immediately, and a later rebuild returns to 1.

Tests should pin down several things. The one-argument constructor keeps opening on index 2. Each valid tab passed to the new constructor becomes the pager's current item after populateViews. Values -1 and 3 throw IllegalArgumentException. After swiping to a page and calling onDestroyView, the next populateViews lands on that page rather than 0 or 2. A view destroyed before populateViews leaves the constructor's tab intact. And `selectTab` works both with a live view and with no view, the latter taking effect on the next populateViews.

@@ -2,7 +2,10 @@
  * Fragment that shows one ProductListMapper.Result: its title, code, an image pager with a page
  * indicator, and a three-tab pager with detail, quantity and price pages. createBinding inflates
  * and checks the layout, populateViews fills it from the product given to the constructor, and
- * onDestroyView detaches both pager adapters. The two adapter fields are created in populateViews
+ * onDestroyView records the open detail tab and detaches both pager adapters. The detail pager
+ * opens on the price page unless another tab is passed to the constructor or to selectTab, and a
+ * rebuilt view returns to the tab that was open when the previous view was destroyed. The two
+ * adapter fields are created in populateViews
  * and are only valid after it has run. Lists missing from the product are handled differently: a
  * missing image list becomes an empty list, while missing quantity or price lists reach their
  * fragments as null.
@@ -47,14 +50,38 @@
 
 public final class ProductDetailFragment extends BaseBindingFragment {
     public static final int DEFAULT_TAB = 0;
+    // Positions of the three pages in the detail pager. They follow the order in which the titles
+    // and fragments are added in populateViews, so they must change together with that order.
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_QUANTITY = 1;
+    public static final int TAB_PRICE = 2;
+    private static final int TAB_COUNT = 3;
     public ProductImagePagerAdapter imageSliderAdapter;
     public TabPagerAdapter detailPagerAdapter;
     public final ProductListMapper.Result product;
+    // The tab the detail pager opens on the next time populateViews runs. It starts as the tab
+    // given to the constructor and is updated by selectTab and when the view is destroyed, so a
+    // rebuilt view comes back on the page that was last open.
+    private int selectedTab;
 
     public ProductDetailFragment(ProductListMapper.Result result) {
+        this(result, TAB_PRICE);
+    }
+
+    // Opens the detail pager on the given tab instead of the price page. The tab must be one of
+    // TAB_DESCRIPTION, TAB_QUANTITY or TAB_PRICE.
+    public ProductDetailFragment(ProductListMapper.Result result, int initialTab) {
         super();
         Intrinsics.checkNotNullParameter("result", result);
+        checkTab(initialTab);
         this.product = result;
+        this.selectedTab = initialTab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown product detail tab: " + tab);
+        }
     }
 
     @Override // app.download.BaseBindingFragment
@@ -118,6 +145,13 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ProductDetailBinding productDetailBinding = (ProductDetailBinding) viewBinding;
+        // The open tab is read before the adapter is detached, because replacing the adapter
+        // resets the pager to its first page. A pager without an adapter never showed the detail
+        // pages, so the tab chosen earlier is kept in that case.
+        ViewPager detailPager = productDetailBinding.viewPager;
+        if (detailPager.getAdapter() != null) {
+            this.selectedTab = detailPager.getCurrentItem();
+        }
         // Both pagers drop their adapters before the view goes away, so the adapters stop
         // referencing pages of a destroyed view.
         productDetailBinding.viewPager.setAdapter(null);
@@ -165,11 +199,14 @@
         // given to an adapter already attached to the pager.
         productImagePagerAdapter2.setImages(arrayList);
         TabLayout tabLayout = productDetailBinding.tabLayout;
-        tabLayout.g(tabLayout.e(2), true);
+        // The starting tab is read once so the tab layout and the pager below use the same value.
+        int startTab = this.selectedTab;
+        tabLayout.g(tabLayout.e(startTab), true);
         ViewPager viewPager2 = productDetailBinding.viewPager;
         tabLayout.setupWithViewPager(viewPager2);
         // The three titles (description, stock, pricing) line up by position with the three
-        // fragments added to arrayList3 below, so both lists must keep the same order.
+        // fragments added to arrayList3 below, so both lists must keep the same order, and the
+        // TAB_ constants must match it.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add("توضیحات");
         arrayList2.add("موجودی");
@@ -200,7 +237,34 @@
             throw null;
         }
         viewPager2.setAdapter(tabPagerAdapter);
-        // The pager opens on index 2, the third page, which is the price fragment.
-        viewPager2.setCurrentItem(2);
+        // The pager opens on the selected tab: the price fragment at index 2 unless another tab
+        // was requested, or the tab that was open when the previous view was destroyed.
+        viewPager2.setCurrentItem(startTab);
+    }
+
+    // Switches the detail pager to the given tab. While the pager is shown it moves at once;
+    // otherwise the tab is kept and the pager opens on it the next time populateViews runs.
+    public final void selectTab(int tab) {
+        checkTab(tab);
+        this.selectedTab = tab;
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            ViewPager detailPager = ((ProductDetailBinding) viewBinding).viewPager;
+            if (detailPager.getAdapter() != null) {
+                detailPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    // Returns the tab the detail pager shows, or the tab it will open on when it is not shown.
+    public final int getSelectedTab() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            ViewPager detailPager = ((ProductDetailBinding) viewBinding).viewPager;
+            if (detailPager.getAdapter() != null) {
+                return detailPager.getCurrentItem();
+            }
+        }
+        return this.selectedTab;
     }
 }
